Opening a service's detail makes two requests in sequence, the service row and then the provider's profile, and nothing is shown until both finish. The service should appear as soon as its own row is read, with missing provider details filled in afterwards. No profile request should be made when the row already has those details. A failed profile read should no longer hide a service that loaded.

The effect keeps `isLoading` true until `loadServiceDetail` returns, and that function does two things in sequence. It reads the row from `services`, then it calls `fetchProfile` with the row's `providerId` and copies name, avatar and rating into the service. The second request cannot start before the first one ends, so the wait for the screen is the sum of both. The profile only fills three fields, though, and everything else in the service is known after the first request. `fetchProfile` is also called when the row already has all three values, in which case its result is thrown away by the `?:` operators.

I want to separate the two steps. `loadServiceDetail` returns just the row, the effect publishes it and clears `isLoading`, and a new `loadServiceProvider` then returns a completed copy that replaces the first value. Running the requests in parallel is not an option here, because the profile lookup needs `providerId` from the row. Joining the profile into the `services` query would save a round trip, but it rests on a relation in the database that this code says nothing about, so I leave the query as it is.

Take a row with `providerName` null, and suppose each request takes 200 ms. Today `service` is set after about 400 ms. With the split it is set after about 200 ms with a null name, and the name follows at about 400 ms. For a row whose name, avatar and rating are all set, today's code still spends the 400 ms, while the new code returns from `loadServiceProvider` at once and makes one request in total. If only the rating is null, the profile is still fetched and the stored name and avatar still win.

Failure handling changes in one respect. The single `try` covers both requests now, so an exception from `fetchProfile` turns a row that was read correctly into null. Afterwards `loadServiceProvider` has its own `try` and returns null, which the effect treats as nothing to update, so the row stays in place. Returning null instead of the unchanged service also matters when `serviceId` changes during the profile request: the cancelled call ends in that `catch`, and the old effect does not write its old service back. A missing row still gives null and starts no profile request.

For a short time the screen now holds a service without provider details. A null profile already produces that state today, so the code that reads `service` probably copes with it, but I still have to check what navigation does with a missing name if someone taps early. A test should hold back the profile response and assert that `isLoading` is false and the row is set. It should also assert that a complete row triggers no profile request, and that a throwing `fetchProfile` leaves the row in place.

@@ -64,8 +64,13 @@
     LaunchedEffect(serviceId) {
         Analytics.serviceViewed(serviceId)
         isLoading.value = true
-        service.value = loadServiceDetail(serviceId)
+        val row = loadServiceDetail(serviceId)
+        service.value = row
         isLoading.value = false
+        // The row can be shown by now; the provider's details fill in once the profile is read.
+        if (row != null) {
+            loadServiceProvider(row)?.let { service.value = it }
+        }
     }
 
     Scaffold(
@@ -96,24 +101,35 @@
     }
 }
 
-/** The service row (not deleted) with its provider's name and rating; null when there is none or it can't be read. */
+/** The service row (not deleted) as it is stored; null when there is none or it can't be read. */
 private suspend fun loadServiceDetail(serviceId: String): Service? = try {
-    val row = supabase.postgrest["services"].select {
+    supabase.postgrest["services"].select {
         filter {
             eq("id", serviceId)
             exact("deleted_at", null)
         }
     }.decodeList<Service>().firstOrNull()
-    row?.let { s ->
-        val provider = fetchProfile(s.providerId)
-        s.copy(
-            providerName = s.providerName ?: provider?.fullName,
-            providerAvatar = s.providerAvatar ?: provider?.avatarUrl,
-            providerRating = s.providerRating ?: provider?.rating,
-        )
-    }
 } catch (e: Exception) {
     null
+}
+
+/**
+ * The service with the provider's name, avatar and rating its row lacks, taken from the profile; null when there is
+ * nothing to fill in or the profile can't be read.
+ */
+private suspend fun loadServiceProvider(service: Service): Service? {
+    if (service.providerName != null && service.providerAvatar != null && service.providerRating != null) return null
+    return try {
+        fetchProfile(service.providerId)?.let { provider ->
+            service.copy(
+                providerName = service.providerName ?: provider.fullName,
+                providerAvatar = service.providerAvatar ?: provider.avatarUrl,
+                providerRating = service.providerRating ?: provider.rating,
+            )
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /** The photo, category, title and price. */
